The shared loading dialog in the base activity appears the instant any screen asks for it and vanishes the instant the work ends. A request that finishes in a fraction of a second makes the dialog flash on and off. A dismiss that comes just after it appears makes it blink. Both look like glitches. The dialog should stay hidden when the work ends within a short grace period. Once it is visible, it should stay long enough to be read. A screen should be able to tune or switch off both times. Closing the page must still remove the dialog at once.

Today showLoadingDialog returns early when the activity is finishing or destroyed. Otherwise it lazily creates one LoadingDialog, sets or clears its title, and calls show() if the dialog is not already showing. dismissLoadingDialog calls dismiss() whenever the dialog is showing. Both act synchronously. The dialog's lifetime is therefore exactly the lifetime of the request that wraps it. Many requests in a chat app return well under a second, so the dialog pops up and is torn down almost in the same frame.

Two concrete timelines show the effect. A request calls showLoadingDialog() at t=0 and dismissLoadingDialog() at t=120 ms. With the present lines the dialog is on screen from 0 to 120 ms, which reads as a flicker. A second request ends at t=400 ms. The dialog shows from 0 to 400 ms, which is tolerable, but nothing stops a dismiss arriving 50 ms after show and producing the same blink.

I want two timing rules inside the base class. The first is a show delay: a request only turns into a visible dialog once it has lasted longer than a grace period. The second is a minimum show time: once the dialog is visible, a dismiss waits until the dialog has been up for at least that long. With a 300 ms delay and a 500 ms minimum, the 120 ms request never shows anything. The 400 ms request makes the dialog appear at 300 ms. When dismiss arrives at 400 ms, the dialog has only been up 100 ms, so the close is postponed by the remaining 400 ms and happens at 800 ms.

Putting this in the base class is the right place, because this class already owns the single dialog and both helpers. Every screen that calls showLoadingDialog and dismissLoadingDialog gets the behaviour without touching its own code. The alternative the code invites is for each activity to guard its own calls with timers, which would duplicate logic across a lot of subclasses and still race on the shared instance.

I make both times overridable through protected hooks, in the same style as darkFont and setStatusBarColorInt, which subclasses already override to tune the status bar. Returning 0 from the delay hook shows the dialog immediately. Returning 0 from the minimum hook means no waiting on dismiss. Together these give a screen back exactly the old behaviour if it needs it. The defaults live in two private constants.

The scheduling uses a Handler on the main Looper. It holds two fixed Runnable fields pointing at performShowLoadingDialog and performDismissLoadingDialog, so each can be cancelled precisely with removeCallbacks. Two booleans track the in-between states: loadingShowPending means a show is scheduled but the dialog is not yet visible, and loadingDismissPending means a dismiss is waiting for the minimum time. The moment the dialog actually appears is recorded with SystemClock.uptimeMillis(), which does not jump when the wall clock changes.

Titles need care because a show can now be scheduled before it happens. The latest titleRes passed to showLoadingDialog is stored in a field and applied when the dialog appears, or straight away if it is already visible. The existing rule stays: a 0 title explicitly sets a null title, so the reused instance does not keep text from an earlier call. That logic moves into a small applyLoadingTitle helper so the immediate path and the delayed path share it. Calling showLoadingDialog again while it is showing still only updates the title, as before.

The interleavings are the main edge cases. A dismiss while a show is pending cancels the scheduled show and clears the flag, so the dialog never appears; that is the whole point of the delay. A show while a dismiss is pending cancels that dismiss, so a quick run of back-to-back requests keeps the dialog up instead of closing and reopening it. A second show while one is already pending does not schedule another runnable; it only replaces the stored title. A second dismiss while one is already pending is ignored, so the original deadline stands rather than being pushed out.

The user may also cancel the dialog, if LoadingDialog allows that. In that case performDismissLoadingDialog still checks isShowing before calling dismiss, and the next showLoadingDialog finds the dialog not showing and goes through the normal path. performShowLoadingDialog repeats the finishing and destroyed check, because the activity can start finishing during the grace period. A scheduled show must not attach a window then.

isShowingLoadingDialog changes meaning slightly, and I want that to be deliberate. It now reports the logical loading state. It returns true while a show is pending, and true while the dialog is visible and no dismiss is waiting. The point is that a screen which asks right after showLoadingDialog, or right after dismissLoadingDialog, gets the answer matching its own last call, not the transient state of the window. Callers use it to ask whether loading is in progress, and this keeps that answer consistent with their calls.

onDestroy has to change as well. Today it calls dismissLoadingDialog, which under the new rules might only schedule a dismiss. It now sets isDestroyed first, as before. It then removes both runnables from the handler, clears the pending show flag, and calls performDismissLoadingDialog directly so the dialog goes away immediately; that also clears the pending dismiss flag. The minimum show time is meant for a live page, not for one being torn down. Nothing stays queued on the main looper that holds a reference to the activity. Subclasses such as SmsCodeActivity and ImageViewerActivity override onDestroy and call super.onDestroy(). If one of them calls dismissLoadingDialog first and that only schedules a close, the super call still cancels it and closes the dialog at once.

The class header comment and the onDestroy comment describe the dialog as shown and removed synchronously. Both get updated to mention the delay, the minimum time and the immediate close on destroy. The javadoc of showLoadingDialog gains a sentence about the grace period. The imports gain Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

What stays as it is: the public signatures showLoadingDialog(), showLoadingDialog(int), dismissLoadingDialog() and isShowingLoadingDialog(), the lazy single instance, the early return when finishing or destroyed, the isDestroyed field, and the order of work in onCreate. Screens that call these helpers keep compiling. Their only visible difference is the timing the task asks for.

A test would drive a Robolectric activity with a paused main looper. Show then dismiss at 100 ms should never make the dialog visible. Show, advancing 300 ms, then dismiss, should leave the dialog visible until 800 ms in total. Show, dismiss, show inside the minimum window should keep it up with no hide in between. A subclass returning 0 from both hooks should behave exactly like today. Destroying the activity while either runnable is pending should close the dialog at once and leave no callbacks queued.

@@ -2,7 +2,10 @@
  * Base class for activities. In onCreate it sets the layout from getLayoutId, binds annotated
  * views, styles the status bar, finds the shared title bar views, and then calls the subclass
  * hooks initView and initData, in that order. It owns one lazily created loading dialog that the
- * show and dismiss helpers share. onDestroy removes that dialog and the view bindings. The
+ * show and dismiss helpers share. The dialog only appears once a request outlasts a short delay,
+ * and once visible it stays for a minimum time, so quick requests do not make it flicker. Both
+ * times can be overridden per screen. onDestroy drops any pending show or dismiss, closes that
+ * dialog at once and removes the view bindings. The
  * isDestroyed flag is set there, so delayed work can check whether the page is gone.
  */
 package com.dralario.weilian.base;
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +56,34 @@
      */
     protected boolean isDestroyed = false;
 
+    /**
+     * 加载框默认延迟弹出时间、默认最短显示时间（毫秒）
+     */
+    private static final long DEFAULT_LOADING_SHOW_DELAY = 300L;
+    private static final long DEFAULT_LOADING_MIN_SHOW_TIME = 500L;
+
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::performShowLoadingDialog;
+    private final Runnable dismissLoadingRunnable = this::performDismissLoadingDialog;
+    /**
+     * 已请求显示但还在等待延迟
+     */
+    private boolean loadingShowPending = false;
+    /**
+     * 已请求关闭但还在等待最短显示时间
+     */
+    private boolean loadingDismissPending = false;
+    /**
+     * 最近一次请求的标题，0为不显示文字
+     */
+    private int loadingTitleRes = 0;
+    /**
+     * 加载框真正弹出的时刻（SystemClock.uptimeMillis）
+     */
+    private long loadingShownAt = 0L;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -117,11 +149,28 @@
         return Color.WHITE;
     }
 
+    /**
+     * 加载框延迟多久才真正弹出（毫秒），在此之前关闭则不弹出；返回0为立即弹出
+     */
+    protected long loadingDialogShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY;
+    }
+
+    /**
+     * 加载框弹出后至少显示多久（毫秒），返回0为不限制
+     */
+    protected long loadingDialogMinShowTime() {
+        return DEFAULT_LOADING_MIN_SHOW_TIME;
+    }
+
     public void showLoadingDialog() {
         showLoadingDialog(0);
     }
 
     /**
+     * 显示加载框。在 loadingDialogShowDelay() 内就被关闭时不会真正弹出；
+     * 弹出后至少保留 loadingDialogMinShowTime()，避免闪一下就消失
+     *
      * @param titleRes 提示文字，0为不显示文字
      */
     public void showLoadingDialog(int titleRes) {
@@ -130,39 +179,107 @@
         if (isFinishing() || isDestroyed) {
             return;
         }
+        // The latest title wins, also for a dialog that is still waiting to appear.
+        loadingTitleRes = titleRes;
+        // A new request cancels a dismiss that is waiting for the minimum show time to pass.
+        if (loadingDismissPending) {
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingDismissPending = false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Calling again while the dialog is showing only updates its title.
+            applyLoadingTitle();
+            return;
+        }
+        if (loadingShowPending) {
+            // Already scheduled; the stored title is applied when the dialog appears.
+            return;
+        }
+        long delay = loadingDialogShowDelay();
+        if (delay <= 0) {
+            performShowLoadingDialog();
+        } else {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    private void performShowLoadingDialog() {
+        loadingShowPending = false;
+        // The page may have started finishing during the delay.
+        if (isFinishing() || isDestroyed) {
+            return;
+        }
         // One dialog instance is reused for every call on this activity.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        if (titleRes != 0) {
-            loadingDialog.setTitle(titleRes);
+        applyLoadingTitle();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void applyLoadingTitle() {
+        if (loadingTitleRes != 0) {
+            loadingDialog.setTitle(loadingTitleRes);
         } else {
             // Because the instance is reused, a null title is set explicitly to clear text left
             // over from an earlier call.
             loadingDialog.setTitle(null);
         }
-        // Calling again while the dialog is showing only updates its title.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
+    }
+
+    /**
+     * 关闭加载框。还没弹出时直接取消；已弹出但未满最短显示时间时，等满了再关
+     */
     public void dismissLoadingDialog() {
+        if (loadingShowPending) {
+            // The request finished within the delay, so the dialog never appears.
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing() || loadingDismissPending) {
+            return;
+        }
+        long remaining = loadingDialogMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0) {
+            loadingDialog.dismiss();
+        } else {
+            loadingDismissPending = true;
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        }
+    }
+
+    private void performDismissLoadingDialog() {
+        loadingDismissPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * 是否处于加载状态：等待弹出，或正在显示且没有在等待关闭
+     */
     public boolean isShowingLoadingDialog() {
-        return loadingDialog != null && loadingDialog.isShowing();
+        if (loadingShowPending) {
+            return true;
+        }
+        return loadingDialog != null && loadingDialog.isShowing() && !loadingDismissPending;
     }
 
     @Override
     protected void onDestroy() {
         // The flag is set first, so callbacks arriving during teardown already see the page as
-        // destroyed. The dialog is then dismissed before the window goes.
+        // destroyed. Pending show or dismiss work is then dropped and the dialog is closed at
+        // once before the window goes; the minimum show time does not apply here.
         isDestroyed = true;
-        dismissLoadingDialog();
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingShowPending = false;
+        performDismissLoadingDialog();
         loadingDialog = null;
         // Unbinder.EMPTY is the shared no-op binder that ButterKnife returns for classes without
         // bindings, so only a real binding is cleared.
